The back-play dialog does not treat a bad stored mode the way it treats a missing one. With no value stored, it checks the device default: pause on MIUI, small TV elsewhere. With any other value outside 1 to 3, such as 0 or 4, it always checks pause. So on a non-MIUI device a bad value shows pause, while an empty preference shows small TV. A missing or unrecognised stored mode should both show the device default. The stored value should still change only when the user taps an option.

At present, setUpViews decides the dialog's starting state in two separate steps. First it reads "key_back_play" from the preference service. It passes a default that depends on MiuiDetector.isMiui(): 1 on MIUI, 3 otherwise. Second, an if/else chain maps the result onto a radio button. Values 1, 2 and 3 go to rb_pause, rb_play and rb_smalltv_play. The final else also goes to rb_pause. A comment there says any other stored value, such as 0 or 4, falls back to checking pause.

These two steps disagree about what "no usable value" means. The device default only applies when the key is absent. Once the key holds a value the dialog does not understand, the MIUI check no longer matters and pause wins. On MIUI the result happens to match, because the default there is also pause. On any other device the dialog opens on a different button for an empty preference than for a garbage one, with no good reason. The rest of the app most likely reads the same key with its own fallback. Even so, the dialog is the place where the user sees the current setting, so at least it should agree with itself.

A concrete case: a non-MIUI device with 4 stored. getInt returns 4, none of the three equality checks match, and the else branch calls updateRadioButtons(R.id.rb_pause), so pause is checked. The same device with nothing stored gets 3 and checks small TV. After the change, both cases check small TV. On MIUI with 0 stored, the dialog checks pause today and will still check pause. A valid stored 2 checks play on any device, before and after.

The simplest fix would be to change the literal in the final else branch, but that alone does not work. That branch would then need its own MIUI check, repeating the one a few lines above. The two copies of "what is the default on this device" could drift apart again. I would rather decide the default in one place. That place answers both questions: what to use when nothing is stored, and what to use when the stored number is not a known mode.

So I move the decision out of the dialog's setUpViews into small static helpers on the fragment. One returns the device default. One says whether a number is one of the three known modes. One reads the preference, passing the device default to getInt and replacing an unknown result with that same default. The last maps a known mode to its radio button id. setUpViews then only asks for the stored mode, gets back a value that is always 1, 2 or 3, and checks the matching button. The three-way if/else disappears from the dialog, and with it the odd final else.

I also give the key and the three mode numbers names on the fragment. The literal "key_back_play" and the numbers 1, 2 and 3 currently appear only inside setUpViews, while BackplayOptionClickListener presumably writes the same key with the same numbers. The names keep the exact values, "key_back_play", 1, 2 and 3. Nothing about the stored format changes, and the listener keeps working without being touched. I make them package-visible static finals so the listener could use them later, but I do not change the listener now.

One thing I deliberately do not do is write the corrected value back to the preferences when the dialog opens. The task asks that the stored value only change when the user makes a choice. That is also how the click path already works: the listener writes the chosen mode back through the fragment's preferences field. A user who opens the dialog and cancels it should leave the stored data as it was, even if it was odd. The helper that reads the mode says so in its comment.

Calling MiuiDetector.isMiui() also works the same way as before. Today it is called once per setUpViews, and that stays the case, since the read helper computes the default once and uses it both as the getInt default and as the replacement value. The dialog still assigns the fragment's preferences field before reading. I pass that field into the read helper, so the listener still finds it set.

updateRadioButtons itself stays as it is. Its note says an id that matches none of the three buttons leaves all three unchanged. That remains true, but the dialog can no longer hit that case through setUpViews, because the mapping helper only ever gets a known mode. For safety the mapping still returns rb_pause for anything unexpected, the same button the old else branch chose, so a future caller that skips the validity check still gets one checked button and not three blank ones.

Some comments become false and have to change. The comment in setUpViews saying the default applies only when no mode is stored is now wrong, because it also applies to unrecognised values. The comment saying 0 or 4 fall back to pause is also wrong, and goes away with the if/else chain. The file's header says the dialog reads the stored mode and checks the matching button. I extend it to say that a missing or unrecognised value is treated as the device default.

Edge cases worth thinking about: negative numbers and large numbers are treated like 0 and 4. A stored value of exactly 1, 2 or 3 is never replaced, even if it differs from the device default, so a MIUI user who chose small TV keeps it. The check for known modes is a plain equality test against the three constants, not a range check. That way a future fourth mode has to be added on purpose and does not slip in by accident. The two-argument constructor, which ignores its theme argument, is outside this change, and its behaviour stays as it is.

A test should cover the dialog's starting state for a small grid of stored values on both kinds of device. On a non-MIUI device: no value, 0 and 4 should all check only small TV, and 2 should check only play. On MIUI: no value and 4 should check only pause, and 3 should check only small TV. The same test should confirm that opening and then cancelling the dialog leaves the stored 0 or 4 unchanged in the preference service. If mocking the device check is awkward, the static helpers can be tested on their own. The read helper can be tested against a stub preference service, and the mapping helper checked for all three modes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a back-play mode, stored under "key_back_play" as 1 (pause), 2 (play) or 3
  * (small TV). showBackplayDialog keeps the caller's listener and adds the fragment, and
- * onCreateDialog then builds BackplayDialog. That dialog reads the stored mode and checks the
- * matching radio button. Taps go to BackplayOptionClickListener, which uses this fragment's
+ * onCreateDialog then builds BackplayDialog. That dialog reads the stored mode, treating a missing
+ * or unrecognised value as the device default, and checks the matching radio button. The stored
+ * value only changes when the user taps an option. Taps go to BackplayOptionClickListener, which
+ * uses this fragment's
  * updateRadioButtons, preferences field and listener.
  */
 package com.cyledex.hdvideo.widget;
@@ -27,6 +29,12 @@
     private RadioButton pauseRadio;
     private RadioButton playRadio;
     private RadioButton smallTvRadio;
+
+    /** Preference key holding the chosen back-play mode. */
+    static final String KEY_BACK_PLAY = "key_back_play";
+    static final int MODE_PAUSE = 1;
+    static final int MODE_PLAY = 2;
+    static final int MODE_SMALL_TV = 3;
 
     public interface OnBackplaySelectedListener {
         void onBackplaySelected(int mode);
@@ -58,29 +66,17 @@
             // chosen mode back.
             preferences = (PreferenceService) ServiceLocator.getInstance().getService("PREFERENCE_SERVICE");
             setContentView(R.layout.dlg_backplay_select);
-            // The default applies only when no mode is stored: 1 if MiuiDetector.isMiui() is true,
-            // otherwise 3.
-            if (MiuiDetector.isMiui()) {
-                pv = preferences.getInt("key_back_play", 1);
-            } else {
-                pv = preferences.getInt("key_back_play", 3);
-            }
+            // A missing and an unrecognised mode both fall back to the device default: 1 if
+            // MiuiDetector.isMiui() is true, otherwise 3.
+            pv = readStoredMode(preferences);
             pauseRadio = (RadioButton) findViewById(R.id.rb_pause);
             playRadio = (RadioButton) findViewById(R.id.rb_play);
             smallTvRadio = (RadioButton) findViewById(R.id.rb_smalltv_play);
             pauseRadio.setOnClickListener(clickListener);
             playRadio.setOnClickListener(clickListener);
             smallTvRadio.setOnClickListener(clickListener);
-            // Any other stored value, such as 0 or 4, falls back to checking pause.
-            if (pv == 1) {
-            	BackplayDialogFragment.this.updateRadioButtons(R.id.rb_pause);
-            } else if (pv == 2) {
-            	BackplayDialogFragment.this.updateRadioButtons(R.id.rb_play);
-            } else if (pv == 3) {
-            	BackplayDialogFragment.this.updateRadioButtons(R.id.rb_smalltv_play);
-            } else {
-            	BackplayDialogFragment.this.updateRadioButtons(R.id.rb_pause);
-            }
+            // pv is always 1, 2 or 3 here, so exactly one button ends up checked.
+            BackplayDialogFragment.this.updateRadioButtons(radioIdForMode(pv));
         }
     }
 
@@ -90,6 +86,39 @@
     OnBackplaySelectedListener listener;
     PreferenceService preferences;
 
+
+    /**
+     * Mode used when nothing usable is stored: pause on MIUI, small TV elsewhere.
+     */
+    static int defaultMode() {
+        return MiuiDetector.isMiui() ? MODE_PAUSE : MODE_SMALL_TV;
+    }
+
+    static boolean isKnownMode(int mode) {
+        return mode == MODE_PAUSE || mode == MODE_PLAY || mode == MODE_SMALL_TV;
+    }
+
+    /**
+     * Reads the stored mode; a value other than 1, 2 or 3 is treated like a missing one. The
+     * stored value itself is left alone until the user picks an option.
+     */
+    static int readStoredMode(PreferenceService prefs) {
+        int fallback = defaultMode();
+        int mode = prefs.getInt(KEY_BACK_PLAY, fallback);
+        return isKnownMode(mode) ? mode : fallback;
+    }
+
+    /**
+     * Radio button for a mode; anything unexpected maps to the pause button.
+     */
+    static int radioIdForMode(int mode) {
+        if (mode == MODE_PLAY) {
+            return R.id.rb_play;
+        } else if (mode == MODE_SMALL_TV) {
+            return R.id.rb_smalltv_play;
+        }
+        return R.id.rb_pause;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
